The cancel-listener builder cannot be configured from anywhere outside its own package. Its only constructor reads from a Parcel, and nothing sets the task, the toast message or the toast duration, so the toast branch in the built listener can never show anything. Callers such as the progress alert view keep a builder but cannot fill one in. The builder should be constructible and configurable in code: the task, the toast text (plain or from a string resource), the duration, and an optional extra action to run on cancel. The parcel format must stay as it is.

The base class already does its job well. On the first cancel it calls cancel(false) on the task and drops the reference, and it calls onCancelImpl on every cancel, whether the cancel comes from the dialog or from a view click. The nested Builder is meant to be the serialisable side of this, something a fragment or the progress alert view can keep, parcel, and later turn into a real listener with build(Context). In its present form, though, the builder is close to unusable.

Its fields task, toastMessage and toastDuration are private and nothing assigns them. The one constructor is protected and takes a Parcel. The progress alert view lives in com.telterel.app.progressalert.impl, a different package, so it cannot call that constructor directly, and it probably gets its builder only through CREATOR. A builder that arrives that way has a task and nothing else. The writeToParcel comment says so plainly: a restored builder has a null toastMessage and shows no toast. So the toast code in commonOperation, including the rule that maps any duration other than LENGTH_LONG to LENGTH_SHORT, is dead code. No path exists that would set a message.

What is missing is the builder itself: a way to construct an instance and fill it in. I will add two public constructors. One is empty. The other takes the task, mirroring the base class constructor. I will add fluent setters that each return the builder: setTask, setToastMessage(String), setToastMessage(Context, int) for a string resource, setToastDuration, and setCancelAction(Runnable). All of them are new names, so nothing that compiles today changes meaning. The protected Parcel constructor and CREATOR stay exactly as they are.

The resource overload resolves the text at once with co.getString(resId) and stores only the String. I considered storing the resource id and resolving it in build, where a Context is at hand anyway. I decided against it because it would change what the field holds, and the builder should not need a Context to be fully described. Resolving eagerly also means the builder never holds on to a Context. That matters for an object meant to outlive a fragment.

The cancel action is there because a toast is the only behaviour the builder offers today. A caller that wants to close a view, reset a button or notify a presenter on cancel has no hook apart from subclassing the base class directly, and then it loses the parcelable builder. A plain Runnable is the smallest hook that fits the existing style. It runs inside commonOperation after the toast, so both onCancelImpl overloads get it, and so does every cancel, not just the first. That matches how the base class already treats onCancelImpl. I will mention in the field comment that it runs on every cancel.

A design choice already in the code carries over here. The anonymous listener reads the builder's fields when the cancel happens, not when build is called. The comment in build says this for the toast values, and I will extend it to cover the cancel action. One consequence is that calling a setter after build still affects a listener that was already built. I keep that behaviour rather than snapshotting values in build, since callers may rely on it, and I only make the comment state the whole truth.

Parceling is the part I deliberately leave alone. Writing toastMessage, toastDuration or anything else into the parcel would change a format that saved instance state can depend on, and the constructor comment insists that it reads the same single value writeToParcel writes. A Runnable could not be parceled in any case. So after a round trip through CREATOR the builder still carries only the task. The message and the action are gone, and toastDuration falls back to its default of 0. I will rewrite the writeToParcel comment so it names the cancel action as well and tells the caller to set the toast and action again after restore.

Duration handling stays where it is. setToastDuration stores the int unchanged, and commonOperation keeps deciding at show time that only Toast.LENGTH_LONG stays long. I could clamp the value in the setter, but then there would be two places applying the same rule, and the field comment can simply document the rule. A duration of 5 is stored as 5 and still shows as LENGTH_SHORT, exactly as the present mapping would treat it.

An example of the new behaviour: new Builder(task).setToastMessage("Annullato").setToastDuration(Toast.LENGTH_LONG).build(ctx). Today none of this compiles from another package. With the new code, the first dialog cancel calls task.cancel(false), clears the task reference and shows "Annullato" as a long toast. A second cancel shows the toast again but does not cancel anything again, since task is now null in the base class. If setCancelAction(r) is added, r.run() follows each toast.

A second example is a builder restored from a Parcel. Today its listener cancels the task and does nothing else, because toastMessage is null. With the new code that stays the same: toastMessage and cancelAction are both null, so commonOperation shows nothing and runs nothing. The difference is that the caller can now call setToastMessage and setCancelAction on the restored instance before build, or even after it.

The edge cases are these. setToastMessage(null) turns the toast off, because the existing null check covers it. An empty builder built with no task still gives a valid listener, because the base class already guards task != null. setTask can replace the task before build. After build the base listener holds its own copy of the reference, so later setTask calls do not affect a listener that already exists. I will leave that unsaid in code, since it follows from the base constructor, but a test should pin it down.

For tests, the useful ones are these. The constructed builder's listener cancels the given task exactly once across two onCancel calls. The toast text and the LENGTH_LONG versus LENGTH_SHORT mapping are applied. The cancel action runs once per cancel and runs for both the DialogInterface path and the View path. A parcel round trip keeps the task but drops the message and the action. And a setter called after build is seen by the built listener.

@@ -54,17 +54,38 @@
 	 * Lister builder della classe.
 	 * Tenere presente che è una classe di appoggio rispetto alla classe base {@link BaseOnCancelListener}.
 	 * Serve per creare per serializzare l'oggetto e rAsyncTask all'interno di un fragment
+	 * The builder is configured in code through its public constructors and fluent setters; only
+	 * the task survives parceling (see {@link #writeToParcel(Parcel, int)}).
 	 */
 	public static class Builder implements Parcelable {
 
+		/** Task cancelled by the built listener; the only value that survives parceling. */
 		private AsyncTask task;
+		/** Message shown when the listener is cancelled; null means no toast. */
 		private String toastMessage;
+		/** Toast.LENGTH_LONG stays long; any other value is shown as Toast.LENGTH_SHORT. */
 		private int toastDuration;
+		/** Extra work run on every cancel, after the toast; null means none. Not parceled. */
+		private Runnable cancelAction;
+
+		/**
+		 * Creates an empty builder: the built listener cancels no task and shows no toast until
+		 * the setters are used.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder whose listener cancels the given task.
+		 */
+		public Builder(AsyncTask<?, ?, ?> task) {
+			this.task = task;
+		}
 
 
 		public BaseOnCancelListener build(Context co) {
-			// The anonymous listener reads toastMessage and toastDuration when it is cancelled,
-			// not when it is built, and keeps the given Context.
+			// The anonymous listener reads toastMessage, toastDuration and cancelAction when it is
+			// cancelled, not when it is built, and keeps the given Context.
 			return new BaseOnCancelListener(task) {
 				@Override
 				public void onCancelImpl(DialogInterface dialog) {
@@ -81,10 +102,41 @@
 						// Any duration other than LENGTH_LONG is shown as LENGTH_SHORT.
 						Toast.makeText(co, toastMessage, toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 					}
+					if (cancelAction != null) {
+						cancelAction.run();
+					}
 				}
 			};
 		}
 
+
+		public Builder setTask(AsyncTask<?, ?, ?> task) {
+			this.task = task;
+			return this;
+		}
+
+		public Builder setToastMessage(String toastMessage) {
+			this.toastMessage = toastMessage;
+			return this;
+		}
+
+		/**
+		 * Resolves the string resource now, so the builder keeps only the text and not the Context.
+		 */
+		public Builder setToastMessage(Context co, int resId) {
+			this.toastMessage = co.getString(resId);
+			return this;
+		}
+
+		public Builder setToastDuration(int toastDuration) {
+			this.toastDuration = toastDuration;
+			return this;
+		}
+
+		public Builder setCancelAction(Runnable cancelAction) {
+			this.cancelAction = cancelAction;
+			return this;
+		}
 
 		@Override
 		public int describeContents() {
@@ -94,7 +146,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Only the task is written, so a restored Builder has a null toastMessage and shows no
-			// toast.
+			// toast, and has no cancelAction; set them again on the restored Builder if needed.
 			dest.writeValue(task);
 		}
 
